The measure date-time helpers only go one way. A yyyyMMddHHmmss string can become a Date or a display string, but a Date cannot be turned back into a yyyyMMddHHmmss string. Code that builds a measurement time from a Date has to rebuild the format by hand and can get the zero-based month or the padding wrong. The two existing conversions also repeat the same six substring-and-parse steps. I want a supported Date-to-measureDt conversion that round-trips with the existing parser. The existing conversions must keep their current results, nulls and exceptions.

Today `toDateMeasureDT` and `toStringMeasureDT` each check for a non-null string of at least 14 characters. Each then cuts the same six slices: 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14, and parses each one with `Integer.parseInt`. After that they differ. One feeds the fields into a lenient default `Calendar`, with the month minus one and the milliseconds zeroed. The other pads them back out with `String.format` into the dashed display form. Nothing in the class goes the other way, from a `Date` to the compact yyyyMMddHHmmss form. That is the gap.

The duplication is more than cosmetic once a third conversion arrives. The new method must agree with the parser on field order, widths and month numbering. Keeping the slicing in one private place makes that agreement easy to check. So I plan to pull the six parses into a private helper, `parseMeasureDT`, that returns the fields as an `int[]`, or null when the input is null or shorter than 14 characters. Both existing methods then call it. I also plan a public `toMeasureDT(Date)` as the reverse of `toDateMeasureDT`.

I could instead build the reverse method with `SimpleDateFormat("yyyyMMddHHmmss")`. That would mean a new import and a class that is not thread-safe, so it needs creating on every call or a ThreadLocal. The file already builds dates through `Calendar.getInstance()` and formats through `String.format` with `%04d` and `%02d`. Reading the fields back out of a `Calendar` and formatting them the same way keeps the reverse in the same style as the forward path. It also keeps it in the same default time zone. Using `Calendar` for both directions is the simplest way to make them mirror each other exactly.

The helper keeps the existing contract word for word. Null or fewer than 14 characters gives null, only the first 14 characters are read, and a non-digit in them throws `NumberFormatException`. I move that comment onto the helper. The comment in `toDateMeasureDT` that described it becomes a pointer, so it does not go stale. The comments about the zero-based month, leniency and rollover stay where the `Calendar` is set, because they are still true there. The comment in `toStringMeasureDT` about re-padding and the lack of rollover also stays true: `String.format` still receives the raw parsed values.

In `toMeasureDT` a null `Date` gives null, which matches how the parsers treat null input. Otherwise it sets the date on a fresh `Calendar` and reads `YEAR`, `MONTH` plus one, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. It formats them with `%04d%02d%02d%02d%02d%02d`. Milliseconds are dropped, because the compact form has no place for them. This matches `toDateMeasureDT`, which sets them to zero.

For a worked example, take "20261210093005". `toDateMeasureDT` gives December 10, 2026, 09:30:05.000 local time, the same as before the change. `toMeasureDT` on that Date gives "20261210093005" again. `toStringMeasureDT` still gives "2026-12-10 09:30:05". Today that last string is built from local variables named year, month and so on. Afterwards it is built from the array slots in the same order, so the output is identical.

A second example shows leniency. `toDateMeasureDT("20261310093005")` rolls month 13 over to January 10, 2027, and that is unchanged. Passing that Date to `toMeasureDT` gives "20270110093005", not the original text. So the round trip holds only for strings whose fields are in range. Going from a Date to a string and back is exact to the second. A Date carrying 500 milliseconds comes back without them.

There are a few edge cases to note. `%04d` pads to at least four digits but does not cut longer values. A Date past year 9999 would produce a 15-character string, and `toDateMeasureDT` would read only its first 14 characters. That case is far outside any measurement time, so I leave it alone. A local time that a daylight-saving shift skips is probably moved forward by the lenient `Calendar` when it is parsed. It would then format back as the shifted time. This is the existing parser's behaviour, and the new method just reports what the Date holds. Both directions use the default time zone, so a round trip is stable as long as the zone does not change between the two calls.

Callers stay compatible. The public signatures of `toDateMeasureDT`, `toStringMeasureDT` and `getUnitDisplay` do not change, so the existing calls keep returning what they return today. That includes the existing test expectations: "2026-12-10 09:30:05" for the full string, null for the 12-character string, and null for a null input. The new method is purely additive. The helper is private, so no other class can come to depend on the int array shape. I also add an `@see` from `toDateMeasureDT` to the new method, so anyone reading the parser finds its reverse.

One detail inside the helper: I keep the six explicit `substring` and `parseInt` lines, not a loop with computed offsets. The current code lists the offsets openly, and a reviewer can check them against the format in the javadoc at a glance. A loop would save a few lines but hide the odd four-digit first field in arithmetic.

The test should pin down several things. `toMeasureDT(toDateMeasureDT("20261210093005"))` should equal "20261210093005". A Date built with non-zero milliseconds should format without them. A null Date should give null. The month-13 input should come back as "20270110093005", which documents the rollover. The existing cases for `toStringMeasureDT` with a short string and `toDateMeasureDT` with null should keep passing unchanged. A case with a letter among the first 14 characters should still throw `NumberFormatException` from both parsers. Together these show that moving the parsing into the helper did not change its behaviour.

@@ -11,25 +11,18 @@
 	/**
 	 * 
 	 * @param measureDt yyyyMMddHHmmss
+	 * @see #toMeasureDT(Date)
 	 */
 	public static Date toDateMeasureDT(String measureDt) {
 
-		// Null or shorter than 14 characters gives null. Only the first 14 characters are read, so
-		// any trailing text is ignored. A non-digit in those characters throws
-		// NumberFormatException.
-		if (measureDt != null && measureDt.length() >= 14) {
-			int year = Integer.parseInt(measureDt.substring(0, 4));
-			int month = Integer.parseInt(measureDt.substring(4, 6));
-			int day = Integer.parseInt(measureDt.substring(6, 8));
-			int hourOfDay = Integer.parseInt(measureDt.substring(8, 10));
-			int minute = Integer.parseInt(measureDt.substring(10, 12));
-			int second = Integer.parseInt(measureDt.substring(12, 14));
-
+		// Null or too short gives null; see parseMeasureDT for what is read and what is thrown.
+		int[] fields = parseMeasureDT(measureDt);
+		if (fields != null) {
 			Calendar cal = Calendar.getInstance();
 			// Calendar months are zero-based, hence month - 1. The default Calendar is lenient, so
 			// out-of-range fields roll over: month 13 becomes January of the next year. The
 			// default time zone applies.
-			cal.set(year, (month - 1), day, hourOfDay, minute, second);
+			cal.set(fields[0], (fields[1] - 1), fields[2], fields[3], fields[4], fields[5]);
 			// getInstance() starts from the current time, so without this the result would carry
 			// the current milliseconds.
 			cal.set(Calendar.MILLISECOND, 0);
@@ -39,21 +32,52 @@
 	}
 
 	/**
+	 * Date -> yyyyMMddHHmmss, the reverse of toDateMeasureDT. Null gives null.
+	 */
+	public static String toMeasureDT(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Read in the default time zone, as toDateMeasureDT builds it. Calendar months are
+		// zero-based, hence + 1. Milliseconds have no place in the format and are dropped.
+		return String.format("%04d%02d%02d%02d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND));
+	}
+
+	/**
 	 * yyyyMMddHHmmss -> yyyy-MM-dd HH:mm:ss
 	 */
 	public static String toStringMeasureDT(String measureDT) {
-		if (measureDT != null && measureDT.length() >= 14) {
-			int year = Integer.parseInt(measureDT.substring(0, 4));
-			int month = Integer.parseInt(measureDT.substring(4, 6));
-			int day = Integer.parseInt(measureDT.substring(6, 8));
-			int hourOfDay = Integer.parseInt(measureDT.substring(8, 10));
-			int minute = Integer.parseInt(measureDT.substring(10, 12));
-			int second = Integer.parseInt(measureDT.substring(12, 14));
+		int[] fields = parseMeasureDT(measureDT);
+		if (fields != null) {
 			// Each field is parsed and re-padded, so the result is always 19 characters. Unlike
 			// toDateMeasureDT there is no rollover: month "13" stays "13".
-			return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hourOfDay, minute, second);
+			return String.format("%04d-%02d-%02d %02d:%02d:%02d", fields[0], fields[1], fields[2], fields[3],
+					fields[4], fields[5]);
 		}
 		return null;
+	}
+
+	/**
+	 * Splits yyyyMMddHHmmss into year, month, day, hour, minute and second, unchecked for range.
+	 * Null or shorter than 14 characters gives null. Only the first 14 characters are read, so
+	 * any trailing text is ignored. A non-digit in those characters throws NumberFormatException.
+	 */
+	private static int[] parseMeasureDT(String measureDt) {
+		if (measureDt == null || measureDt.length() < 14) {
+			return null;
+		}
+		int[] fields = new int[6];
+		fields[0] = Integer.parseInt(measureDt.substring(0, 4));
+		fields[1] = Integer.parseInt(measureDt.substring(4, 6));
+		fields[2] = Integer.parseInt(measureDt.substring(6, 8));
+		fields[3] = Integer.parseInt(measureDt.substring(8, 10));
+		fields[4] = Integer.parseInt(measureDt.substring(10, 12));
+		fields[5] = Integer.parseInt(measureDt.substring(12, 14));
+		return fields;
 	}
 
 	/**
